While the provider list is being refreshed, a screen watching it cannot tell an empty list that is still loading from one whose refresh has failed; the startup refresh drops its error entirely. The new list and update date are also only put in place by the caller that waited, so leaving a screen mid-download wastes a finished download.

Let observers follow a refresh: which step it is in, that it ended, or the error it failed with. A refresh should complete without its caller, and an error while storing the date or publishing should come back as a failed update.

The starting point is what an observer can learn from this manager today. It offers providersFlow and a providers snapshot, and both carry only a list. An empty list can mean that the cache has not been read yet, that a download is in progress, or that a download has failed. A screen has to choose between a spinner, an error and an empty message, and the list alone gives it nothing to choose by.

The startup path makes this worse. The init block launches a coroutine, publishes the cached list and calls updateProviders, but it only chains onSuccess. A failed Result simply disappears there, and no other caller holds it unless one happened to join the same job. On a first run without a cache, a failed refresh leaves the flow at an empty list with no further sign.

The second weakness is where the refresh ends. The job in updateJob runs in the manager's own scope, so it survives the cancellation of a caller. The two steps that make its work count, putLastProvidersUpdateDate and the assignment to _providersFlow, come after the await, in the caller's coroutine. If the only caller is cancelled while waiting, the cancellation is rethrown before either step. The job still finishes, but nobody records the date or publishes the list.

These two belong together. A state that says the refresh is over is only honest if the list is already in place at that moment. If the job announced its end and left publication to whoever awaits it, an observer could see the end of the refresh next to the old empty list and flash a wrong message, or stay on it for good after a cancelled caller. So publication has to move into the job, and the end of the refresh has to be announced after it.

I add a second StateFlow, updateState, beside providersFlow. Its type is a sealed UpdateState with Idle, Running and Failed. Running carries an UpdateStage of Downloading, Unpacking or Parsing, and Failed carries the Throwable. Keeping the error as it is matters, because the connect and provider search screens already tell errors from this manager apart by exception type, and a text would lose that.

The other route the code suggests is to extend UpdateResult, which already describes an outcome. I decide against it for two reasons. It is a return value, so it reaches only the caller of updateProviders and not a screen that merely watches the list. It is also sealed, so another subclass could break an exhaustive when elsewhere. Wrapping the list itself in a loading or error type would force every reader of providersFlow to change. A separate flow leaves both existing types alone.

The body of the job becomes a private runUpdate. It sets Running with Downloading, calls the existing no-argument fetchProviders, and on success stores the date and then re-reads the cache into the flow, in the same order as now. It closes with exactly one final state. The private fetchProviders only announces Unpacking before unpackZip and Parsing after it succeeds. Requesting the file's address counts as part of Downloading, since an observer has no use for that distinction.

There is no need for a lock around the state. A new job is started only when updateJob holds none that is active, and that decision is made inside the mutex. The final state is written within the job's body, so it is set before the job stops being active. Two runs can therefore not interleave their writes, however many callers share one of them. The one who awaits no longer writes anything to either flow.

Errors need some care. An exception thrown inside the job surfaces today through await and is turned into a failure by the caller. runUpdate catches it itself, so the state can become Failed, and returns the same kind of failure. One difference is visible: an exception from storing the date or re-reading the cache currently escapes updateProviders, because those lines stand outside the try. It now comes back as an ordinary failed Result, which suits a function that returns Result anyway.

A CancellationException is the special case. It is not a failure that a user should read about, so the state goes back to Idle. The Result still carries it, and the check after await still rethrows it, so a caller sees what it sees now. Without handling it in the state, an observer could be left on Running forever after a timeout somewhere in the request.

The init block changes in two ways. Its re-read after Updated goes away, since the job publishes the list itself. That re-read does not cover one ordering: if another caller's refresh finishes while init is still reading the old cache, init could write the old list over the new one, and its own update would then normally be skipped, with no re-read. I want that closed as well, so the cached list is put in with compareAndSet against an empty list. If something has already been published, it stays.

Take a first run with no cache and an archive that cannot be unpacked. Under the present lines the flow holds an empty list before and after, and the UnzipProvidersFileException is dropped by init. Under the new lines the list is just as empty, but updateState goes from Idle through Running with Downloading and Running with Unpacking to Failed holding that exception. Now take a caller that is cancelled during a download that later succeeds with 500 cached providers. Today the flow stays at 0 and no date is stored. Afterwards the date is stored, the flow holds 500 and the state ends at Idle.

Some limits are worth stating in the comments. A skipped update does not touch the state, so a Failed from an earlier forced run remains until the next run starts; it describes the last run and not the age of the cache. Idle is also the value before init has read the cache, so a very short empty and idle moment at construction remains. A StateFlow conflates, so a slow collector may miss a short stage, which is harmless for a progress display.

Tests should pin down the order more than the stages. With a fake cache manager and backend, one test cancels the sole caller while the download is suspended, lets it finish, and expects the date stored and the list published. A second checks that the list is already in place when the state returns to Idle after a successful run. A third makes the unpacking fail and expects Failed with that exception and an unchanged list. A last one has two concurrent callers and expects one run, with both receiving Updated.

@@ -78,7 +78,21 @@
         get() = _providersFlow.value
 
     /**
-     * The download and parse currently running, if any. It is read and replaced only while the
+     * Written only from inside the update job. As at most one job is active at a time, the states
+     * of two runs never mix.
+     */
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * Lets observers of providersFlow tell an empty list that is still loading from one whose
+     * update failed. A skipped update leaves the state as it was.
+     */
+    val updateState: StateFlow<UpdateState>
+        get() = _updateState
+
+    /**
+     * The update currently running, if any: download, parse and publication of the list. It is
+     * read and replaced only while the
      * mutex is held.
      */
     private var updateJob: Deferred<Result<List<MPOBProvider>>>? = null
@@ -94,14 +108,12 @@
 
     init {
         // Publishes the cached list first so observers get data at once, then tries an update. The
-        // cache is re-read only when the update actually ran.
+        // cached list goes in only while nothing is published, so it cannot replace the newer list
+        // of an update that another caller finished in the meantime. The update publishes its own
+        // list and reports a failure through updateState.
         scope.launch {
-            _providersFlow.value = bankingLogic.providerCacheManager.cachedProviders()
-            updateProviders().onSuccess {
-                if (it == UpdateResult.Updated) {
-                    _providersFlow.value = bankingLogic.providerCacheManager.cachedProviders()
-                }
-            }
+            _providersFlow.compareAndSet(emptyList(), bankingLogic.providerCacheManager.cachedProviders())
+            updateProviders()
         }
     }
 
@@ -159,7 +171,7 @@
             // are waiting for.
             updateJob?.takeIf { it.isActive }
                 ?: scope.async {
-                    fetchProviders()
+                    runUpdate()
                 }.also {
                     updateJob = it
                 }
@@ -177,11 +189,7 @@
             return Result.failure(it)
         }
 
-        // The update date is stored only after a successful fetch. The flow is refreshed from the
-        // cache, so it shows what cacheProviders wrote rather than the returned list.
-        accountSettingsProvider.secureStorage().putLastProvidersUpdateDate(System.currentTimeMillis())
-        _providersFlow.value = bankingLogic.providerCacheManager.cachedProviders()
-
+        // The job has already stored the update date and published the new list
         return Result.success(UpdateResult.Updated)
     }
 
@@ -272,6 +280,35 @@
         }
     }
 
+    /**
+     * Body of the shared update job. It stores the update date and publishes the list itself, so
+     * a finished download counts even if every caller waiting for it has been cancelled.
+     */
+    private suspend fun runUpdate(): Result<List<MPOBProvider>> {
+        _updateState.value = UpdateState.Running(UpdateStage.Downloading)
+
+        val result: Result<List<MPOBProvider>> = try {
+            fetchProviders().onSuccess {
+                // The update date is stored only after a successful fetch. The flow is refreshed
+                // from the cache, so it shows what cacheProviders wrote rather than the returned
+                // list.
+                accountSettingsProvider.secureStorage().putLastProvidersUpdateDate(System.currentTimeMillis())
+                _providersFlow.value = bankingLogic.providerCacheManager.cachedProviders()
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+        // The final state is set after the list is published, so an observer that sees Idle after
+        // a successful run already finds the new list. A cancellation is not shown as a failure;
+        // updateProviders rethrows it to the caller.
+        _updateState.value = result.fold(
+            onSuccess = { UpdateState.Idle },
+            onFailure = { if (it is CancellationException) UpdateState.Idle else UpdateState.Failed(it) }
+        )
+        return result
+    }
+
     private suspend fun fetchProviders(): Result<List<MPOBProvider>> = coroutineScope {
         val url = bankingLogic.onlineBackendManager.fetchProvidersFile()
             .getOrElse {
@@ -293,9 +330,11 @@
             return@coroutineScope Result.failure(it)
         }
 
+        _updateState.value = UpdateState.Running(UpdateStage.Unpacking)
         if (!MPFileUtils.unpackZip(loadResult, true, applicationContext)) {
             return@coroutineScope Result.failure(UnzipProvidersFileException())
         }
+        _updateState.value = UpdateState.Running(UpdateStage.Parsing)
 
         // Because the source enum has exactly three entries, this starts two tasks: Plaid and
         // SaltedgePartners. The SaltedgePartners file holds both regulated and public Saltedge
@@ -404,6 +443,36 @@
         data object Updated : UpdateResult()
     }
 
+    /**
+     * Describes the provider update for observers. Collectors may miss a short stage, because a
+     * StateFlow only keeps the latest value.
+     */
+    sealed class UpdateState {
+        /**
+         * No update is running and the last one, if any, did not fail. This is also the state
+         * before the first update.
+         */
+        data object Idle : UpdateState()
+
+        data class Running(val stage: UpdateStage) : UpdateState()
+
+        /**
+         * The last update that ran has failed. The state stays until the next update starts.
+         */
+        data class Failed(val error: Throwable) : UpdateState()
+    }
+
+    /**
+     * The steps of a running update, in the order in which they happen. Downloading includes the
+     * request for the file's address, and Parsing includes writing the caches and publishing the
+     * list.
+     */
+    enum class UpdateStage {
+        Downloading,
+        Unpacking,
+        Parsing
+    }
+
     //region Exceptions
 
     class ProviderNotFoundException(providerUID: String): Exception("Provider ($providerUID) not found!")
